Downloading a stored batch from the 510 gauge gives the caller no idea of how much was actually read. requestBatchReadings returns nothing, and the progress passed between processEntry calls only tracks whether the slot is open. A caller cannot report "n readings downloaded" or spot an empty slot. The download should report how many readings it added to the batch, counting both included and gauge-excluded readings.

Today requestBatchReadings creates a ReadingProgress, marks it as the first entry, and calls processEntry until that returns false. processEntry opens the slot on the first call. It then handles each entry in the reply. Entries whose first marker byte is neither 0xA5 nor 0x05 are skipped. Entries with bit 0x02 set in the second marker byte are settings. Every other entry becomes a NativeAdhesionReading that goes into the batch through batch.addReading and then updateColumnsForReading. None of this is counted. ReadingProgress holds only mFirstEntry, and requestBatchReadings is void, so the connection that calls it learns nothing about the result.

The natural place to count is ReadingProgress. It already exists to carry state between processEntry calls. It is public, so code that drives processEntry itself with its own progress object gets the count too. I add a reading count, a public getter, and a package-level increment. processEntry calls the increment right after updateColumnsForReading, which is the point where a reading has really landed in the batch. requestBatchReadings then returns progress.getReadingCount() as an int.

I considered asking the AdhesionBatch for its size afterwards. But a batch handed in by the caller may probably already hold readings. The count that belongs to this download is the one taken while converting entries. Changing the return type from void to int keeps the existing call working, because it discards the result as a statement. Every other behaviour stays as it is: the loop, the sleep, the dates and the masks.

Take a slot whose reply holds one settings entry (marker 0xA5, 0x03), two readings marked 0xA5/0x01, one reading marked 0x05/0x01, and one entry with first marker byte 0x00. The next reply is empty. Today the batch gains three readings and the caller gets nothing back. With the change, the batch is filled the same way and requestBatchReadings returns 3. The gauge-excluded reading counts because it is added to the batch with READING_MASK_GAUGE_EXCLUDED. The settings entry and the skipped 0x00 entry do not count. A slot whose first reply is already empty returns 0, because processEntry returns false before touching the counter.

The count lives in a fresh ReadingProgress per download, so a second download starts again from zero. A test should check these points. Settings entries and unknown markers leave the count alone. Both 0xA5 and 0x05 readings raise it. Readings spread over several getNextEntries replies add up across calls. The comments on ReadingProgress and requestBatchReadings need updating so they describe the new field and the returned value.

@@ -285,6 +285,11 @@
          * False by default; requestBatchReadings sets it true before the first processEntry call.
          */
         private boolean mFirstEntry;
+        /**
+         * Readings added to the batch so far, gauge-excluded ones included; settings entries and
+         * entries with an unused marker are not counted.
+         */
+        private int mReadingCount;
 
         public boolean isFirstEntry() {
             return mFirstEntry;
@@ -292,6 +297,14 @@
 
         public void setFirstEntry(boolean firstEntry) {
             mFirstEntry = firstEntry;
+        }
+
+        public int getReadingCount() {
+            return mReadingCount;
+        }
+
+        void countReading() {
+            mReadingCount++;
         }
     }
 
@@ -539,6 +552,7 @@
                 batch.addReading(date, mask, reading);
                 // Only the pressure updates the column statistics, as a one-value row.
                 batch.updateColumnsForReading(new double[]{readingEntry.getPressure()});
+                progress.countReading();
             }
         }
 
@@ -548,9 +562,10 @@
 
     /**
      * gaugeBatch must come from readBatchList, because its data is cast to BatchDescriptor; the
-     * progress starts as first entry so the slot is opened on the first call.
-     */
-    public void requestBatchReadings(GaugeConnectionBatch gaugeBatch, AdhesionBatch batch) throws IOException, InterruptedException {
+     * progress starts as first entry so the slot is opened on the first call. Returns the number of
+     * readings added to the batch, gauge-excluded ones included.
+     */
+    public int requestBatchReadings(GaugeConnectionBatch gaugeBatch, AdhesionBatch batch) throws IOException, InterruptedException {
         ReadingProgress progress = new ReadingProgress();
         progress.setFirstEntry(true);
 
@@ -564,5 +579,6 @@
         while (processEntry(gaugeBatch.getSlot(), progress, batch, mBatchComms)) {
             Thread.sleep(0);
         }
+        return progress.getReadingCount();
     }
 }
